The table screen mishandles binding when its adapter is absent or has been replaced. If a bind is requested before the view is set up, only a warning is logged and the request is lost, so the table can stay without updates. If the view is gone or rebuilt by the time of the unbind, the adapter that was really bound is never stopped. A bind that came too early should take effect by the end of the next resume unless it was cancelled or the fragment destroyed, and binding or unbinding should stop a bound adapter that is no longer current.

The weak spot is the pair bindTable and unbindTable. Both ask adapter() for the adapter at the moment of the call and act only on that answer. The comment on adapter() says it is null while the view is not set up, so null is a normal answer at some points of a fragment's life. Neither method keeps any record of what it was asked to do or of which adapter it acted on.

The first consequence is a lost request. When bindTable runs with no adapter, it logs "bindTable: no adapter yet" and returns. The word "yet" suggests that an adapter is expected later, but nothing here comes back to bind it. Unless the caller happens to ask again, the table appears and its model updates never start.

The second consequence is the mirror image. Suppose bindTable ran against adapter A, and then the view went away so that adapter() returns null. unbindTable finds nothing and silently does nothing, although A is still bound. If the view was rebuilt and adapter() now returns B, unbindModel goes to B and A is left running. In both cases the object that was started is not the one that is stopped.

Two small pieces of state cover this: a flag for a bind request still waiting, and a reference to the adapter bindTable last bound. With them, the class can honour a request late and can unbind the right object. Both stay private, because they only serve the bookkeeping of these two methods and no subclass needs to know about them.

For the late bind I want a point where the view should normally be there and that this class already handles. onResume fits: it marks its state, calls the superclass, and then can look at the pending request. Doing this after super.onResume() matters, since the subscription may well bind or unbind during that call, and then the flag already reflects the latest wish. Posting a delayed task through the UI thread would be the other route, but it could fire after the screen has stopped being active and would need its own cancellation.

The retry goes through bindTable itself rather than straight to bindModel. TwsPushFragment overrides bindTable and calls the super version, so whatever it adds should also apply when the real adapter is there. The cost is that the override's own part runs a second time after an early attempt, which is probably harmless, as the method can already be called repeatedly, but it is worth a look. The retry checks that adapter() is non-null first, so a resume without an adapter neither repeats the warning nor discards the request.

Cancellation has to be exact, otherwise a late bind would be worse than a lost one. unbindTable therefore clears the pending flag even when there is no adapter, because an unbind means the table should not be running. onDestroy clears it too, so that if the same fragment instance were ever used again, an old request would not bind the table on its own. I leave the bound reference alone in onDestroy: an unbind that arrives after it can still reach the adapter that needs stopping.

For replaced adapters, one helper compares the remembered adapter with the current one by identity and unbinds the remembered one only when they differ. Identity is right here because the question is which object was started, not whether two look alike. A null current adapter counts as different, which handles the vanished view. Calling it from bindTable before the new bindModel means that old and new adapters do not both run, and that the old one is stopped first in case they share a model.

Take a bind with no adapter, followed by a resume in which adapter() returns A. Today the first call logs the warning, onResume does nothing about the table, and A receives no bindModel call from that request. With the new behaviour the first call logs the same warning and sets the flag, and the end of onResume calls bindTable, which clears the flag and calls bindModel on A once. If unbindTable comes in between, the flag is false and onResume leaves A alone.

Now take a bind on A, after which adapter() returns B, and then an unbind. Today B gets unbindModel and A gets nothing. With the change A is unbound first and then B receives the same call as now. If adapter() returns null instead, today neither is touched, whereas now A is unbound. When the adapter has not changed, it gets exactly one unbindModel, because the helper skips it.

I want the ordinary path to stay as it is for existing callers. A second bindTable on the same adapter still reaches bindModel again, and unbindTable still calls unbindModel on a current adapter even if this class never bound it, since a subclass may have bound it directly. It is tempting to skip those calls using the new reference, but that would alter results nobody asked to change. One thing still to check is that no subclass deliberately alternates between adapters and expects both to stay bound; that seems unlikely, as unbindTable could only ever stop the current one.

A test needs a small concrete subclass whose adapter can be set to null, A or B, with adapters that count their calls. It should pin down the early bind completed on resume, the early bind cancelled by unbindTable or by onDestroy, and a resume with the adapter still missing followed by one where it exists. It should also cover replacement by B and by null, checking that A is unbound once, and the plain bind and unbind pair with one call each. The comments on the class and on adapter() should state the new promise too, since subclass authors rely on them to know when null is acceptable.

@@ -18,15 +18,25 @@
 /**
  * Fragment showing one table: the list view (ListView or RecyclerView) with id listId(), filled by
  * adapter(). The subscription binds the table (bindTable) while the screen is active and unbinds it
- * after. states() follows the fragment's own lifecycle.
+ * after. A bind requested before the adapter exists is completed in onResume, unless the table is
+ * unbound or the fragment destroyed first. states() follows the fragment's own lifecycle.
  */
 public abstract class TableListFragment<T extends BaseSubscription> extends BaseFragment<T> implements IPageConfigurable {
     private ActivityStateMask m_states;
 
+    /** Adapter last bound by bindTable and not unbound since; may differ from adapter() once the view is rebuilt. */
+    private IBaseTableModelAdapter m_boundAdapter;
+
+    /** True when bindTable was called without an adapter and the request still stands. */
+    private boolean m_bindPending;
+
     /** Id of the table's list view in the fragment layout. */
     public abstract int listId();
 
-    /** Adapter of the table; null while the view is not set up. */
+    /**
+     * Adapter of the table; null while the view is not set up. It may be another object after the
+     * view is rebuilt: the one bound before is then unbound by the next bindTable or unbindTable.
+     */
     public abstract IBaseTableModelAdapter adapter();
 
     public ActivityStateMask states() {
@@ -48,21 +58,51 @@
         return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
 
-    /** Starts the adapter's model updates. */
+    /**
+     * Starts the adapter's model updates. Without an adapter the request is kept and completed in
+     * onResume. An adapter bound earlier that is no longer the current one is unbound first.
+     */
     public void bindTable() {
         IBaseTableModelAdapter adapter = adapter();
+        releaseReplacedAdapter(adapter);
         if (adapter != null) {
+            m_bindPending = false;
+            m_boundAdapter = adapter;
             adapter.bindModel();
         } else {
+            m_bindPending = true;
             logger().warning("bindTable: no adapter yet");
         }
     }
 
-    /** Stops the adapter's model updates. */
+    /**
+     * Stops the adapter's model updates and drops a bind request that still waits for an adapter.
+     * An adapter bound earlier is unbound even when it is no longer the current one.
+     */
     public void unbindTable() {
+        m_bindPending = false;
         IBaseTableModelAdapter adapter = adapter();
+        releaseReplacedAdapter(adapter);
+        m_boundAdapter = null;
         if (adapter != null) {
             adapter.unbindModel();
+        }
+    }
+
+    /** Unbinds the adapter bound earlier if it is not the current one (null when there is none). */
+    private void releaseReplacedAdapter(IBaseTableModelAdapter current) {
+        IBaseTableModelAdapter bound = m_boundAdapter;
+        if (bound != null && bound != current) {
+            m_boundAdapter = null;
+            bound.unbindModel();
+        }
+    }
+
+    /** Completes a bind requested before the adapter existed; the request stays while there is none. */
+    private void bindPendingTable() {
+        if (m_bindPending && adapter() != null) {
+            // through bindTable, so that overriding fragments do their part as well
+            bindTable();
         }
     }
 
@@ -104,6 +144,8 @@
     public void onResume() {
         states().onResume();
         super.onResume();
+        // last, as the subscription may bind or unbind the table while resuming
+        bindPendingTable();
     }
 
     @Override
@@ -121,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // m_boundAdapter is kept: a late unbindTable must still reach it
+        m_bindPending = false;
         states().onDestroy();
     }
 }
